The verification code screen starts a login every time four digits are present, even if an earlier login is still running. Changing a digit during a slow login therefore sends a second one alongside it, and when the first is rejected, the boxes are emptied and the digits the user has just corrected are lost.

Only one login should run at a time. A rejection should clear the boxes only if they still hold the rejected code. A different complete code entered meanwhile should be tried once the running login ends, unless the screen is closing. The completion event should be tracked once per login actually started.

submitIfComplete joins the text of the four boxes and, whenever the result has length 4, tracks Auth_VerificationCode_Completed and launches a VerificationCodeLoginCoroutine in lifecycleScope. Its only condition is the length. Nothing records that a login has already been launched, so the function cannot distinguish a first complete entry from a repeated or corrected one. VerificationCodeWatcher calls it from the text callbacks, so any text change that leaves four characters in the boxes can probably reach this point.

Take a user who enters 1234 on a slow connection, sees the mistake, deletes the 4 and types 5. Under the present lines, the first call launches a login with "1234" and the second joins "1235", which also has length 4, so it tracks the event again and launches another login. Both now run in the same scope and update the same screen, and the order in which their answers arrive decides what the user sees.

The second half of the problem is in the clearing. VerificationCodeLoginCoroutine calls clearAndFocusFirst, probably when the server rejects the code, and that function begins by setting every box to an empty string. It never asks which code was rejected. In the example, the rejection of "1234" empties boxes that hold "1235", so the correction disappears although a login for it may still be running. resetCodeInputs starts with the same unconditional clearing and is called by CodeInputFocusListener, probably when a box gains focus while the error is displayed. It can therefore wipe a newer entry in the same way.

The missing piece is knowledge of the code being checked. I keep it in a nullable submittedCode, which is set just before the launch and reset to null when the login ends. A separate boolean would be enough to block a second login, but it could not answer the question the clearing functions need to ask, which is whether the boxes still hold the code that was sent. One value serves both purposes.

The obvious alternative is to cancel the running login and start the newer one. I decide against it for two reasons. Cancelling on the client does not take back a request the server may already have processed, so two attempts could still count. Also, VerificationCodeLoginCoroutine displays a general failure toast, and if it does so from a broad catch block, a cancellation would surface as a failure the user never had. Disabling the boxes during the login is the other option, but a disabled box cannot take focus, which conflicts with clearAndFocusFirst focusing the first box from inside the login itself.

So submitIfComplete does nothing while submittedCode is set, and the launched block looks at the boxes again after the login returns. If they hold something other than the code just tried, it calls submitIfComplete, which applies the usual length condition. In the example, typing the 5 starts nothing at first. The rejection of "1234" then leaves "1235" in place, submittedCode becomes null, "1235" differs from "1234", and a single new login starts with "1235". The event is tracked once for each of the two logins, at the moment each one starts.

With an untouched entry the result is the same as today. The user enters 1234, the code is rejected, and clearAndFocusFirst finds the boxes still equal to the submitted code, so it empties them. The later comparison sees an empty string, which does differ from "1234", but submitIfComplete stops because its length is 0. If the login fails and leaves "1234" in the boxes, the two strings are equal and nothing is sent again automatically, which avoids a retry loop against a failing server.

Both clearing functions need the same rule, so it goes into one helper, keepNewerEntry. It returns false when no login is running, when the boxes are empty, or when they still hold the submitted code, and the caller then clears as before. Otherwise it resets hasError, refreshes the styles and returns true, and the caller returns early. Resetting the error matters because the red state belongs to the older code, and leaving it on would mark digits that nobody has checked. A partial entry such as "123" also counts as newer, since the user is in the middle of correcting it.

An empty entry deliberately takes the ordinary clearing path. There is nothing to protect in that case, and the user still benefits from the focus and keyboard handling that the rest of those functions provides.

The reset of submittedCode belongs in a finally block. If the login throws or is cancelled, the field must not stay set, because that would block every later submission. The comparison comes after the finally block, so it does not run when an exception or a cancellation leaves the launched block. It also checks isFinishing, because a successful login probably closes the screen, as does going back, and a further login must not start from a closing activity. The field has to be set before lifecycleScope.launch rather than inside it, because that scope can run the block immediately up to its first suspension.

One assumption still has to be checked: invoking VerificationCodeLoginCoroutine must suspend until the server has answered and the result has been handled. If it only handed the work to a callback, submittedCode would be reset too early. The clearing functions would then behave exactly as they do now, so the risk is a lost improvement and not a new fault. All of this state is presumably touched only on the main thread, so a plain field is sufficient.

A test should hold the login suspended and call submitIfComplete twice with "1234", expecting one login and one tracked event. It should then change the boxes to "1235", let the first login be rejected, and expect the boxes to keep "1235" and one further login to start with that code. Two more cases are worth pinning down: a rejection with unchanged boxes empties them and starts nothing, and a login that ends while the activity is finishing starts nothing even if the boxes hold a different complete code.

@@ -3,7 +3,8 @@
  * onCreate makes the window dark and edge to edge, lays a Compose toast over the content, wires
  * four code boxes to watcher, focus and click helpers, and starts the resend countdown. The
  * helpers call back into submitIfComplete, which joins the boxes and launches the login coroutine
- * once four characters are present. The hasError flag drives refreshInputStyles, and
+ * once four characters are present and no other login is running. A different code entered during
+ * a login is tried when that login ends. The hasError flag drives refreshInputStyles, and
  * resetCodeInputs or clearAndFocusFirst clear it. Going back notifies AuthManager, tracks an exit
  * event and finishes with RESULT_CANCELED.
  */
@@ -74,6 +75,12 @@
     @JvmField var timerStarted: Boolean = false
     @JvmField var hasError: Boolean = false
 
+    /**
+     * The code that the running login is checking, or null when no login is running. It blocks a
+     * second login and tells a rejected code apart from digits entered after it was sent.
+     */
+    private var submittedCode: String? = null
+
     // Set while a paste fills several boxes, so the text watchers ignore their own setText calls.
     @JvmField var isFillingInputs: Boolean = false
 
@@ -260,6 +267,29 @@
         target.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 拼接所有输入框的当前内容. A box with null text counts as empty.
+     */
+    private fun enteredCode(): String {
+        return codeInputs.joinToString("") { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Returns true if the boxes hold digits that differ from the code being checked, so the caller
+     * must not clear them. The error state belongs to the older code and is dropped in that case.
+     * Without a running login, or with empty or unchanged boxes, it does nothing and returns false.
+     */
+    private fun keepNewerEntry(): Boolean {
+        val submitted = submittedCode ?: return false
+        val current = enteredCode()
+        if (current.isEmpty() || current == submitted) {
+            return false
+        }
+        hasError = false
+        refreshInputStyles()
+        return true
     }
 
     // 统一刷新所有输入框的边框/背景/文字颜色，绑定 hasError
@@ -300,9 +330,14 @@
     }
 
     /**
-     * 重置验证码输入框到初始状态
+     * 重置验证码输入框到初始状态. Digits entered after the running login started are kept, and only
+     * the error state is cleared then.
      */
     fun resetCodeInputs() {
+        if (keepNewerEntry()) {
+            return
+        }
+
         // 清空所有输入框
         codeInputs.forEach { it.setText("") }
 
@@ -334,6 +369,11 @@
     companion object {
         @JvmStatic
         fun clearAndFocusFirst(activity: VerificationCodeActivity) {
+            // The login calls this for the code it sent, which may no longer be in the boxes.
+            if (activity.keepNewerEntry()) {
+                return
+            }
+
             // 清空所有输入框
             activity.codeInputs.forEach { it.setText("") }
 
@@ -356,23 +396,36 @@
     }
 
     /**
-     * 处理验证码提交
+     * 处理验证码提交. Only one login runs at a time.
      */
     fun submitIfComplete() {
-        // A box with null text counts as empty. Boxes "1", "2", "" and "4" give "124", length 3,
-        // so nothing is submitted.
-        val verificationCode = codeInputs.joinToString("") { it.text?.toString().orEmpty() }
-
-        // 检查是否所有验证码位都已输入（4位）
-        if (verificationCode.length == 4) {
+        // Boxes "1", "2", "" and "4" give "124", length 3, so nothing is submitted.
+        val verificationCode = enteredCode()
+
+        // 检查是否所有验证码位都已输入（4位），且没有正在进行的登录
+        if (verificationCode.length == 4 && submittedCode == null) {
+            // This is set before the launch, which may run the login at once up to its first
+            // suspension.
+            submittedCode = verificationCode
+
             // 追踪验证码输入完成
             Analytics.trackEvent("Auth_VerificationCode_Completed", null)
 
             // The login runs in lifecycleScope and is cancelled if the activity is destroyed. The
             // coroutine object is built with the code and invoked inside the launch.
             lifecycleScope.launch {
-                // 调用 AuthManager 统一处理验证码登录
-                VerificationCodeLoginCoroutine(this@VerificationCodeActivity, verificationCode)()
+                try {
+                    // 调用 AuthManager 统一处理验证码登录
+                    VerificationCodeLoginCoroutine(this@VerificationCodeActivity, verificationCode)()
+                } finally {
+                    submittedCode = null
+                }
+
+                // A different code entered during the login was held back until now. The same code
+                // is not sent again by itself.
+                if (!isFinishing && enteredCode() != verificationCode) {
+                    submitIfComplete()
+                }
             }
         }
     }
